The biometric onboarding presenter reacts to every event it gets as if it had asked for it. A double tap on "activate" can open two encryption prompts. A dismissal or error the manager emits while no prompt is open still closes the screen or opens a retry/cancel dialog, and a second error stacks another dialog on top of the first. The presenter should know where the step stands: waiting for permission, prompting, confirming an error, or finished. It should ignore events that do not fit that point, so the user only ever sees one prompt or one dialog at a time.

The presenter has no memory of what it has started. activateBiometry always asks the view to check the permission. onPermissionGranted always builds a prompt and shows it when prepareEncryptPrompt returns one. handleBiometricManagerState acts on whatever state arrives. The manager's stream is wired to handleBiometricManagerState in start and stays subscribed for the life of the presenter. Its states therefore reach the view whether or not this presenter has a prompt on screen.

Take a double tap on the activate button. Today the first tap calls checkBiometricPermission and so does the second. Two permission results come back, and each one reaches onPermissionGranted. The password is read twice, prepareEncryptPrompt runs twice, and showDialog is called with two prompts. The user sees a prompt stacked on a prompt, and the first Success or Dismissed closes only one of them.

The second case is a state that arrives when nothing is open. Today a Dismissed always calls finishScreen, and an Error always goes to showError, which opens the retry/cancel dialog. If the stream replays its last value on subscription, which is probably how the manager exposes it, a Dismissed or Error left over from an earlier attempt hits the view as soon as start runs. The same holds for an Error that arrives while the retry/cancel dialog is already up: showError has no way to know one is showing, so it stacks another.

I want a small state machine owned by the presenter. The states are IDLE, AWAITING_PERMISSION, PROMPTING, CONFIRMING and DONE. Every entry point checks the current state and moves to the next one. A private nested enum and one mutable field are enough, and nothing outside the class needs to know about them. All entry points are driven from the view and from one subscription, so they probably run on the main thread. A plain field is therefore fine and I do not need anything atomic.

activateBiometry refuses only while a prompt is open or the step is done. I considered also refusing in AWAITING_PERMISSION, which would turn the second tap into a no-op. I rejected it because I cannot be sure every path through the view's permission handling reports back. If it ever stayed silent, the presenter would be stuck waiting with a dead button. Asking for the permission a second time is harmless. The guard that matters is in onPermissionGranted.

onPermissionGranted now only proceeds in AWAITING_PERMISSION, and it moves to PROMPTING before calling showDialog. Setting the state before the call matters if the manager emits a state synchronously while the prompt is being shown. A null prompt still shows nothing and raises no error, as the comment promises, but the state drops back to IDLE so a later tap works. A Throwable from preparing or showing still goes through showError$default with mask 1, so showError still receives null and the debug log is still skipped.

In the double-tap case, the first tap moves to AWAITING_PERMISSION and the second tap requests the permission again. The first grant moves to PROMPTING and shows one prompt. The second grant finds PROMPTING and returns without reading the password or preparing anything. The result is one prompt instead of two.

handleBiometricManagerState gets the deepest rewrite. Skipped keeps its meaning: the step is hidden whatever is on screen, and it still does not call finishScreen, as today. It now marks the step DONE and does nothing on a second Skipped, so hideBiometry is not called twice. Success still hides the step and marks it DONE. It calls finishScreen only when a prompt is actually open, because closing a screen that is not there is the same misfire as the stray Dismissed. Dismissed and Error are only acted on in PROMPTING. A Dismissed then closes the prompt and returns to IDLE so the user can try again. An Error goes to showError. Outside PROMPTING, both are logged at debug level with one concatenated string, the same single-argument Timber.Forest.d call the file already uses, and then dropped. Any other state stays ignored.

In the stray-Dismissed case, the presenter has just been created, so the state is IDLE. Today that Dismissed produces a finishScreen call on the view. With the new handling it falls into the not-prompting branch, is logged, and the view is untouched. A stray Error behaves the same way: today it opens the retry/cancel dialog, afterwards it produces nothing but a debug line.

showError also guards itself, because it has two callers: the manager's Error while prompting, and the failure path in onPermissionGranted while awaiting permission. If the state is already CONFIRMING or DONE, it returns after the optional debug log. Otherwise it moves to CONFIRMING and shows the dialog. Retry still restarts from the permission check through activateBiometry. That call is allowed from CONFIRMING and moves the state to AWAITING_PERMISSION. Cancel still falls back to showContent.

showContent is reached on permission denial and on cancel. It now resets the state to IDLE before asking the step manager to show the biometry step. I reset it even from DONE. If something brings the step back on screen, the user must be able to activate it. Leaving DONE in place would show a button that silently refuses every tap.

I considered resetting the state in start as well, on the idea that a new subscription means a fresh view. That is unsafe. The permission request probably pauses and resumes the screen, so a reset on resume could land between checkBiometricPermission and the grant. The grant would then arrive in IDLE and be ignored. The state stays untouched in start, and hasContent stays as it is.

The remaining comments need updating. The file header gains a sentence on the tracked states. The javadoc of showError now says the dialog is skipped when one is already up or the step is done. The javadoc of handleBiometricManagerState now describes the prompt-only handling of Dismissed and Error. onPermissionGranted notes the return to idle and the ignored unrequested result, and activateBiometry notes which states refuse a request. The showError$default comment stays true and BiometricStateHandler keeps calling the same static accessor.

A test should pin down several things with mocked view, step manager and biometric manager. First, two activateBiometry calls followed by two onPermissionGranted calls give exactly one showDialog. Second, a Dismissed or Error pushed before any activation calls neither finishScreen nor showConfirmation. Third, two Errors while prompting give one showConfirmation. Fourth, Success while prompting calls finishScreen once and hideBiometry once, and a second Success changes nothing. Fifth, a null prompt leaves activateBiometry usable. Finally, after cancel, the next activateBiometry asks for the permission again.

@@ -5,6 +5,10 @@
  * and asks the view to show it. Each state the manager then emits either hides the biometry step,
  * closes the prompt or opens a retry/cancel dialog. showContent asks the step manager to show the
  * biometry step.
+ *
+ * The presenter keeps track of where the step stands (idle, waiting for permission, prompting,
+ * confirming an error, done) so that repeated taps, permission results nobody asked for and
+ * manager states that arrive outside a prompt do not open, close or stack screens.
  */
 package fr.lantabex.pulsar.login.ui.onboarding.biometry;
 
@@ -34,6 +38,28 @@
     private final LoginManager loginUseCase;
     @NotNull
     private final BiometricAuthManager biometricManager;
+    @NotNull
+    private Step step = Step.IDLE;
+
+    /**
+     * Where the biometric step stands. The expected moves are: IDLE to AWAITING_PERMISSION on
+     * activateBiometry; AWAITING_PERMISSION to PROMPTING once a prompt is shown, back to IDLE when
+     * there is none, or to CONFIRMING when preparing it fails; PROMPTING to IDLE on dismissal, to
+     * CONFIRMING on error and to DONE on success; CONFIRMING to AWAITING_PERMISSION on retry and to
+     * IDLE on cancel; any state to DONE when the manager reports the step as skipped.
+     */
+    private enum Step {
+        /** Nothing is pending; the user may activate biometry. */
+        IDLE,
+        /** The view has been asked to check the permission. */
+        AWAITING_PERMISSION,
+        /** The encryption prompt is on screen. */
+        PROMPTING,
+        /** The retry/cancel dialog is on screen. */
+        CONFIRMING,
+        /** The biometry step has been hidden. */
+        DONE
+    }
 
     public BiometryPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull OnboardingPresenter pulsarOnBoardingStepManager,
             @NotNull LoginManager loginUseCase, @NotNull BiometricAuthManager biometricManager) {
@@ -51,14 +77,19 @@
     }
 
     /**
-     * A null error skips the debug log but still shows the dialog. Both actions close the current
-     * prompt first; retry then restarts from the permission check, and cancel falls back to
-     * showContent.
+     * A null error skips the debug log but still shows the dialog. No second dialog is shown while
+     * one is already up, nor once the step is done. Both actions close the current prompt first;
+     * retry then restarts from the permission check, and cancel falls back to showContent.
      */
     private final void showError(BiometricState.Error error) {
         if (error != null) {
             Timber.Forest.d(error.getMessage());
         }
+        if (step == Step.CONFIRMING || step == Step.DONE) {
+            // A dialog is already up, or the step is gone: do not stack another one.
+            return;
+        }
+        step = Step.CONFIRMING;
         final class RetryAction extends Lambda implements Function0 {
             RetryAction() {
                 super(0);
@@ -103,18 +134,32 @@
     }
 
     /**
-     * Skipped hides the biometry step, as Success does once it has closed the prompt. Dismissed only closes it. Any other
-     * state is ignored.
+     * Skipped hides the biometry step whatever is on screen. Success hides it too, closing the
+     * prompt first when one is open. Dismissed closes the prompt and lets the user activate again,
+     * and Error opens the retry/cancel dialog, but both only while a prompt is open: the same
+     * states arriving at any other time, such as one replayed on subscription, are ignored. Once
+     * the step is done every state is ignored, and any other state is ignored as well.
      */
     private final void handleBiometricManagerState(BiometricState state) {
         // Skipped is matched by type, while Success and Dismissed are compared by equality with
         // their single INSTANCE.
         if (state instanceof BiometricState.Skipped) {
-            stepManager.hideBiometry();
+            if (step != Step.DONE) {
+                step = Step.DONE;
+                stepManager.hideBiometry();
+            }
         } else if (Intrinsics.areEqual(state, BiometricState.Success.INSTANCE)) {
-            getView().finishScreen();
-            stepManager.hideBiometry();
+            if (step == Step.PROMPTING) {
+                getView().finishScreen();
+            }
+            if (step != Step.DONE) {
+                step = Step.DONE;
+                stepManager.hideBiometry();
+            }
+        } else if (step != Step.PROMPTING) {
+            Timber.Forest.d("Ignoring biometric state outside of a prompt: " + state);
         } else if (Intrinsics.areEqual(state, BiometricState.Dismissed.INSTANCE)) {
+            step = Step.IDLE;
             getView().finishScreen();
         } else if (state instanceof BiometricState.Error) {
             showError((BiometricState.Error) state);
@@ -123,6 +168,8 @@
 
     @Override
     public void showContent() {
+        // The step is on screen again, so the user must be able to activate it.
+        step = Step.IDLE;
         stepManager.showBiometry();
     }
 
@@ -135,16 +182,26 @@
     }
 
     /**
-     * A null prompt shows nothing and raises no error. Any Throwable from preparing or showing the
-     * prompt is logged and turned into the retry/cancel dialog without an error message.
+     * Only acts on a permission that activateBiometry asked for; any other result is ignored, so a
+     * repeated grant never opens a second prompt. A null prompt shows nothing and raises no error,
+     * and the step goes back to idle so the user can try again. Any Throwable from preparing or
+     * showing the prompt is logged and turned into the retry/cancel dialog without an error message.
      */
     @Override
     public void onPermissionGranted() {
+        if (step != Step.AWAITING_PERMISSION) {
+            Timber.Forest.d("Ignoring a biometric permission result that was not requested");
+            return;
+        }
         String password = loginUseCase.getPassword();
         try {
             UiEvent prompt = biometricManager.prepareEncryptPrompt(password);
             if (prompt != null) {
+                // Set before showing, in case the manager reports back while the prompt opens.
+                step = Step.PROMPTING;
                 getView().showDialog(prompt);
+            } else {
+                step = Step.IDLE;
             }
         } catch (Throwable e) {
             Timber.Forest.e(e, "Erreur lors de la cr\u00e9ation de la clef de chiffrement pour la biom\u00e9trie");
@@ -161,10 +218,15 @@
 
     /**
      * Permission results come back through the view: onPermissionGranted on grant, and showContent
-     * on denial.
+     * on denial. Nothing is requested while a prompt is open or once the step is done; asking again
+     * while a permission check is pending is allowed and still leads to a single prompt.
      */
     @Override
     public void activateBiometry() {
+        if (step == Step.PROMPTING || step == Step.DONE) {
+            return;
+        }
+        step = Step.AWAITING_PERMISSION;
         getView().checkBiometricPermission();
     }
 }
